The video control's script-facing calls (play, pause, seek, rewind, volume, duration and position) touch the VideoView and its MediaPlayer directly on whatever thread the script runs on. Scripts drive this control from a background thread, so these calls can fail or crash with wrong-thread errors, and their error messages become unreliable. The calls should do their media work on the main thread while still returning their result string to the caller. A call the main thread does not answer in time should return a timeout message rather than hang. Waiting for a load should not block the main thread.

Each media method follows the same shape today. It checks `videoView`, and for duration and position also `mediaPlayer`; `setVolume` checks only `mediaPlayer`. It then calls straight into the view: `videoView.start()`, `pause()`, `seekTo()`, `getDuration()`, `getCurrentPosition()`, `canPause()` and `stopPlayback()`, plus `mediaPlayer.setVolume(v, v)` in `setVolume`. None of them care which thread they are on. That only works if every caller is already on the main thread, and the code itself says otherwise.

`waitWhileLoading` is the clearest sign. It polls `loading` in 100 ms steps with `CUtil.sleep`. The only things that clear the flag are the prepared and error listeners, which the VideoView delivers on the main thread, the empty-source branch of `setValue`, and `detachView`. If `waitWhileLoading` ran on the main thread, those listeners could not run until it returned, so the loop could never see the flag drop. The polling only makes sense when the script calls it from another thread. The same script then calls `play()` or `fillDuration()` right after, also off the main thread. `setValue` probably already hands its view work to the form's handler through `CUtil.runOnHandler` for this reason.

The cost is real. `VideoView.start()` can show the attached `MediaController`, which is a view operation and fails off the main thread. The VideoView's internal state and the MediaPlayer reference held in `mediaPlayer` are written by listeners on the main thread and read here from another thread with no synchronisation. A script calling `fillPosition` can therefore see stale or half-updated state, or hit an exception that escapes as a crash instead of becoming one of the result strings.

The result strings shape the design. Every one of these calls returns "" on success or a message, and the duration and position calls also fill a `StringHolder`. A fire-and-forget post is not enough: the caller has to wait for the answer. I considered going through `CUtil.runOnHandler` with `form.handler`, as `setValue` probably does. Its `Callback` returns nothing, though, and whether its leading `true` means "wait until done" is something I would still have to check. So I build a small self-contained path instead. A `Handler` on `Looper.getMainLooper()` takes the work, and a `CountDownLatch` makes the caller wait for it with a bounded timeout. This needs only `android.os.Looper`, which sits beside the already-imported `Handler`, and two `java.util.concurrent` classes.

The helper checks `Looper.myLooper() == Looper.getMainLooper()` first. If the caller is already on the main thread, the work runs inline, so `attachView` calling `setVolume(volume)` behaves exactly as before. It also cannot deadlock by posting to its own thread and waiting. Otherwise the work is posted, and the caller waits up to `UI_CALL_TIMEOUT_MS`, which I set to 3000 ms.

On timeout the caller gets "Media Player did not respond in time!". The posted work may still run later. That is acceptable for play, pause and seek, and the volume is already stored so onPrepared would apply it anyway. If the wait is interrupted, I restore the interrupt flag and return `CUtil.exceptionToString(e)`. That matches how `setVolume` already reports exceptions.

Each piece of work is a tiny private interface, `UiCall`, whose `run()` returns the result string. A shared `runCall` wraps it in a try/catch that turns any `Exception` into `CUtil.exceptionToString(e)`. For `setVolume` that gives the same message as the existing inner try/catch, so that one becomes redundant and goes. For `play`, `pause`, `seek` and `rewind` it is a visible improvement: an `IllegalStateException` from the view comes back as a message string instead of propagating into the script thread. That is a difference a caller would notice, and I mean it to be.

The `videoView` and `mediaPlayer` checks move inside the posted work. `detachView` can null both fields, probably on the main thread, between the moment a script issues the call and the moment it runs. Checking on the main thread at run time means a detach that lands first still yields "Media Player control not available!", never a null dereference. Since `mediaPlayer` is then only read on the main thread by these calls, the visibility problem for that field goes away without making it volatile.

For `fillDuration` and `fillPosition`, I do not want the `StringHolder` written from the main thread. If the wait times out, a late write would land in an object the caller may already be reusing. The posted work therefore stores the formatted text in a one-element array. The caller copies it into `dst.value` only when the returned error is empty. The latch's countDown/await pair guarantees the caller sees the array write, and on the inline path it is the same thread anyway. The existing promise that `dst` is filled only on success still holds.

`setVolume` keeps its clamping and stores `this.volume` on the caller's thread, then posts only the `mediaPlayer.setVolume` step. onPrepared reads `volume` on the main thread, so I make the field volatile. A volume set from the script thread just before preparation completes is then seen there. Its declaration and the package-level `getVolume()` keep their types, so `CellEditor`'s `scroller.setVolume(iValue)` still compiles and still gets a String back.

`rewind` runs wholly on the main thread. Inside the anonymous class, `this.value` would refer to the wrong object, so it has to be `VideoPlayerElement.this.value`. When the media cannot pause, `setValue` now runs on the main thread and sets `mediaPlayer` to null and `loading` to true before the caller is released. A script that calls `rewind()` and then `waitWhileLoading(...)` therefore still waits for the reload, as it does today.

`waitWhileLoading` gains an early return on the main thread. There, sleeping can only freeze the screen and delay the very listener it waits for. As an example, `waitWhileLoading(350)` on the main thread while a source is loading currently sleeps three 100 ms steps, about 300 ms, and still returns with `loading` true. With the change it returns at once with the same outcome. On a background thread its behaviour is unchanged.

Two examples with values. `setVolume(40)` from a script thread with a prepared player currently calls `mediaPlayer.setVolume(0.4f, 0.4f)` on the script thread and returns "". Afterwards it stores 40, runs the same `setVolume(0.4f, 0.4f)` on the main thread, and returns "" once that has happened. `fillDuration(dst)` from a script thread with no prepared player returns "No media currently available!" and leaves `dst` untouched both before and after. With a prepared player it returns "", with `dst.value` set to `CUtil.formatTime` of the duration. If the main thread is blocked for longer than 3000 ms, it now returns the timeout message and `dst` stays untouched.

A test should pin down several things. A call from the main thread runs inline. A call from a worker thread returns the same strings as before for the "not available", "cannot be paused" and "No media" cases. An exception thrown by the view comes back as `CUtil.exceptionToString` text. `dst` is unchanged on timeout and on error. `waitWhileLoading` returns immediately on the main thread. The header comment also gets a sentence saying the media calls do their work on the main thread and may return a timeout message.

@@ -6,6 +6,9 @@
  * MediaPlayer and raises the loading flag; the prepared and error listeners clear the flag, and
  * the prepared listener also stores the player and applies volume and the screen-on setting.
  * Layout setters read the current page's bounds back and push pixel sizes into the frame.
+ * The media calls do their VideoView and MediaPlayer work on the main thread and wait for it, so
+ * scripts running on a background thread can use them; a call that gets no answer within the
+ * time limit returns a timeout message instead.
  */
 package com.milerel.kclientlibv50;
 
@@ -13,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -22,6 +26,8 @@
 import app.scanner.Callback;
 import app.scanner.StringHolder;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoPlayerElement extends ControlBase {
@@ -41,7 +47,22 @@
 	MediaPlayer mediaPlayer = null;
 	public VideoView videoView = null;
 	BorderFrameLayout container = null;
-	int volume = 100; // volume can be 0..100
+	volatile int volume = 100; // volume can be 0..100; set by the caller's thread, read in onPrepared
+	/**
+	 * Longest time a media call waits for the main thread before giving up.
+	 */
+	static final int UI_CALL_TIMEOUT_MS = 3000;
+	/**
+	 * Posts media work to the main thread, where the VideoView and its MediaPlayer live.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One piece of media work run on the main thread; returns "" on success or an error message.
+	 */
+	private interface UiCall {
+		String run();
+	}
 	boolean showControls = true;
 	boolean keepScreenOn = true;
 	
@@ -199,28 +220,49 @@
 
 	//============================================================================
 	public String fillDuration(StringHolder dst) {
-		if (videoView != null) {
-			if (mediaPlayer == null) {
-				// dst is filled only on success, and the empty string returned means no error.
-				return "No media currently available!";
-			}
-			// Duration comes from the VideoView in milliseconds and is turned into text by
-			// CUtil.formatTime.
-			dst.value = CUtil.formatTime(videoView.getDuration());
-			return "";
-		}
-		return "Media Player control not available!";
+		final String[] text = new String[1];
+		String error = runOnUiThread(new UiCall() {
+			@Override
+			public String run() {
+				if (videoView != null) {
+					if (mediaPlayer == null) {
+						return "No media currently available!";
+					}
+					// Duration comes from the VideoView in milliseconds and is turned into text
+					// by CUtil.formatTime.
+					text[0] = CUtil.formatTime(videoView.getDuration());
+					return "";
+				}
+				return "Media Player control not available!";
+			}
+		});
+		// dst is filled only on success, on the caller's thread, and the empty string returned
+		// means no error.
+		if (error.length() == 0) {
+			dst.value = text[0];
+		}
+		return error;
 	}
 
 	public String fillPosition(StringHolder dst) {
-		if (videoView != null) {
-			if (mediaPlayer == null) {
-				return "No media currently available!";
-			}
-			dst.value = CUtil.formatTime(videoView.getCurrentPosition());
-			return "";
-		}
-		return "Media Player control not available!";
+		final String[] text = new String[1];
+		String error = runOnUiThread(new UiCall() {
+			@Override
+			public String run() {
+				if (videoView != null) {
+					if (mediaPlayer == null) {
+						return "No media currently available!";
+					}
+					text[0] = CUtil.formatTime(videoView.getCurrentPosition());
+					return "";
+				}
+				return "Media Player control not available!";
+			}
+		});
+		if (error.length() == 0) {
+			dst.value = text[0];
+		}
+		return error;
 	}
 
 	int getVolume() {
@@ -228,38 +270,53 @@
 	}
 
 	String pause() {
-		if (videoView != null) {
-			// Returns the message instead of pausing when the current media reports it cannot
-			// pause.
-			if (!videoView.canPause()) {
-				return "This media cannot be paused.";
-			}
-			videoView.pause();
-		}
-		else {
-			return "Media Player control not available!";
-		}
-		return "";
+		return runOnUiThread(new UiCall() {
+			@Override
+			public String run() {
+				if (videoView != null) {
+					// Returns the message instead of pausing when the current media reports it
+					// cannot pause.
+					if (!videoView.canPause()) {
+						return "This media cannot be paused.";
+					}
+					videoView.pause();
+				}
+				else {
+					return "Media Player control not available!";
+				}
+				return "";
+			}
+		});
 	}
 
 	String play() {
-		if (videoView != null) {
-			videoView.start();
-		}
-		else {
-			return "Media Player control not available!";
-		}
-		return "";
-	}
-
-	String seek(int position) {
-		if (videoView != null) {
-			videoView.seekTo(position);
-		}
-		else {
-			return "Media Player control not available!";
-		}
-		return "";
+		return runOnUiThread(new UiCall() {
+			@Override
+			public String run() {
+				if (videoView != null) {
+					videoView.start();
+				}
+				else {
+					return "Media Player control not available!";
+				}
+				return "";
+			}
+		});
+	}
+
+	String seek(final int position) {
+		return runOnUiThread(new UiCall() {
+			@Override
+			public String run() {
+				if (videoView != null) {
+					videoView.seekTo(position);
+				}
+				else {
+					return "Media Player control not available!";
+				}
+				return "";
+			}
+		});
 	}
 
 	String setVolume(int volume) {
@@ -272,42 +329,52 @@
 		}
 		this.volume = volume;
 
-		// Without a prepared player the volume is only stored; onPrepared applies it later.
-		if (mediaPlayer != null) {
-			// The 0..100 value is scaled to MediaPlayer's 0..1 range, so 40 becomes 0.4f for both
-			// channels.
-			float v = ((float) volume) / 100.0f;
-			try {
-				mediaPlayer.setVolume(v, v);
-			}
-			catch (Exception e) {
-				return CUtil.exceptionToString(e);
-			}
-		}
-
-		return "";
+		// The 0..100 value is scaled to MediaPlayer's 0..1 range, so 40 becomes 0.4f for both
+		// channels.
+		final float v = ((float) volume) / 100.0f;
+		// Exceptions from the player become the returned message through runCall.
+		return runOnUiThread(new UiCall() {
+			@Override
+			public String run() {
+				// Without a prepared player the volume is only stored; onPrepared applies it later.
+				if (mediaPlayer != null) {
+					mediaPlayer.setVolume(v, v);
+				}
+				return "";
+			}
+		});
 	}
 
 	String rewind() {
-		if (videoView != null) {
-			if (videoView.canPause()) {
-				videoView.pause();
-				videoView.seekTo(0);
-			}
-			else {
-				// Media that cannot pause is stopped and reloaded through setValue, which clears
-				// the player and sets loading until it is prepared again.
-				videoView.stopPlayback();
-				setValue(this.value);
-			}
-		}
-		else {
-			return "Media Player control not available!";
-		}
-		return "";
+		return runOnUiThread(new UiCall() {
+			@Override
+			public String run() {
+				if (videoView != null) {
+					if (videoView.canPause()) {
+						videoView.pause();
+						videoView.seekTo(0);
+					}
+					else {
+						// Media that cannot pause is stopped and reloaded through setValue, which
+						// clears the player and sets loading until it is prepared again.
+						videoView.stopPlayback();
+						setValue(VideoPlayerElement.this.value);
+					}
+				}
+				else {
+					return "Media Player control not available!";
+				}
+				return "";
+			}
+		});
 	}
 
 	public void waitWhileLoading(int timeout_ms) {
+		// The prepared and error listeners run on the main thread, so waiting there could never
+		// see the flag cleared; it returns at once instead of blocking the screen.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return;
+		}
 		if (loading.get()) {
 			// Polls in 100 ms steps, so a 350 ms timeout waits at most three steps (about 300 ms)
 			// and anything under 100 ms does not wait at all.
@@ -317,6 +384,53 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Runs the call directly when already on the main thread; otherwise posts it there and waits
+	 * up to UI_CALL_TIMEOUT_MS for its result. Exceptions from the call become its error message.
+	 */
+	private String runOnUiThread(final UiCall call) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			return runCall(call);
+		}
+
+		final String[] result = new String[1];
+		final CountDownLatch done = new CountDownLatch(1);
+		boolean posted = mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result[0] = runCall(call);
+				}
+				finally {
+					done.countDown();
+				}
+			}
+		});
+		if (!posted) {
+			return "Media Player control not available!";
+		}
+
+		try {
+			if (!done.await(UI_CALL_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				return "Media Player did not respond in time!";
+			}
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return CUtil.exceptionToString(e);
+		}
+		return result[0];
+	}
+
+	private String runCall(UiCall call) {
+		try {
+			return call.run();
+		}
+		catch (Exception e) {
+			return CUtil.exceptionToString(e);
 		}
 	}
 
